The scheduler editor binds its controls to the pointcut only when the type, week and month children are all present. If any one of them is missing, none of the values load. The whole form then shows panel defaults, and nothing the user changes is stored, but nothing tells them so. If a child exists but lacks one of its attributes, a missing value is handed straight to the panel.

Each group should load on its own, so the parts that exist stay editable. Controls that have nothing to write back to should be greyed out, and the form should say which settings are absent from the pointcut.

Today `initParameters` builds every panel and then guards the whole loading step with one condition: `type != null && week != null && month != null`. When that holds, it loads the type selector, the time selector, both day selectors and both "all" checkboxes from the matching attributes. When it fails, it loads nothing at all, and the comment admits the form is shown "with no attribute bound to them".

That all-or-nothing rule is the weakness. A pointcut missing only its month child loses the binding for its type, time and week settings too. The user can still click through every control, but the edits go nowhere, since each panel writes back only to the attribute it was given.

The opposite case is also loose. If all three children exist but one lacks an attribute, say `minu` or `all`, then `getAttribute` returns null and that null goes straight into `load` or `setAttribute`. What the panels do with null is probably not defined.

I want each piece of data handled on its own. The type selector binds when the type child has `value`. The time selector binds when the type child has all three of `hour`, `minu` and `seco`, because its `load` takes them together. For week and month, the day selector binds when the child has `days`, and the checkbox panel binds when it has `all`. Both day groups follow the same pattern, so one private helper takes the child element, the day selector, the checkbox panel and the display names. That avoids writing the logic twice.

I considered the other route the code hints at: creating missing children and attributes with default values, so every control is always bound. The trouble is that I would have to invent values in formats owned by other classes. I don't know the day flag string layout, the form of the time values, or the trigger type values `TypeSelectorPanel` accepts. Only "yes" and "no" are known, from the checkbox constructor. Writing guessed values into the user's pointcut is worse than leaving it untouched, so the editor changes no data. It binds what exists and makes clear what does not.

For a control with nothing behind it, disabling is the honest signal. `Component.setEnabled` on a panel does not reach its children, so I need a small recursive helper that walks `Container.getComponents()` and disables every descendant. The checkbox panel is the awkward case: the day selector was added inside it, so disabling the checkbox panel's whole tree would also grey out a day selector that may be validly bound. When only `all` is missing, I disable each direct child of the checkbox panel except the day selector. The reverse case, a missing `days`, disables just the day selector.

The form also gets a plain label listing what is missing, joined with commas, for example "Not stored in this pointcut: month days, all days of month". It goes in the CENTER of `form`, which is free because only NORTH and SOUTH are used. It is added only when something is missing, so a complete pointcut shows the same form as today. This needs imports for `java.awt.Component`, `java.awt.Container` and `javax.swing.JLabel`.

Take first a parameter element with a type child carrying `value`, `hour`, `minu` and `seco`, and a week child carrying `days` and `all`, but no month child. Under the present lines nothing is loaded and every control sits on its defaults, unbound and enabled. Under the new lines the type, time, week days and week checkbox all load from their attributes. The month day selector and the month checkbox are disabled, and the label reads "Not stored in this pointcut: month days, all days of month".

Take next all three children present, but with the week child lacking `all`. Today the null from `getAttribute("all")` goes into `this.week.setAttribute`. With the change, the week checkbox is disabled, the week day selector still loads `days`, and the label lists "all days of week". A complete pointcut takes exactly the same load calls as before.

Two comments need updating to stay true. The one inside the method that describes the old all-or-nothing rule has to go. The file header should also say that missing values leave their controls disabled. The method's own javadoc about shadowing still holds, since the helper receives `this.week` and `this.month` explicitly.

A test should cover each child missing on its own, and each attribute missing on its own. For each case it should check which panels are enabled, that the present values are loaded, and the exact label text. It should also confirm that a complete pointcut adds no label and leaves every component enabled.

@@ -3,14 +3,18 @@
  * parameter element, so edits in the form change that element directly. The type child supplies
  * the trigger kind and the hour, minute and second. The week and month children each supply a day
  * flag string and an "all" attribute. Each value goes to its own panel, which keeps the attribute
- * and writes back to it on change.
+ * and writes back to it on change. A value whose child or attribute is missing leaves its control
+ * disabled, and the form names the missing settings.
  */
 package org.cytetor.bean.scheduler.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.cytetor.bean.scheduler.editor.imp.DaySelectorPanel;
@@ -64,17 +68,27 @@
 		form.add(tims, BorderLayout.NORTH);
 		form.add(boxs, BorderLayout.SOUTH);
 		
-		// Values are loaded only when all three children exist. Otherwise the form is shown with
-		// the panels' defaults and with no attribute bound to them.
-		if(type != null && week != null && month != null) {
+		// Each value is loaded on its own, so a missing child or attribute does not keep the
+		// others from being bound. Controls without an attribute are disabled, since edits to
+		// them could not be stored, and the form lists what is missing.
+		StringBuilder missing = new StringBuilder();
+		if(type != null && type.getAttribute("value") != null) {
 			typeSel.load(type.getAttribute("value"));
+		} else {
+			disableTree(typeSel);
+			addMissing(missing, "trigger type");
+		}
+		if(type != null && type.getAttribute("hour") != null
+				&& type.getAttribute("minu") != null && type.getAttribute("seco") != null) {
 			timeSel.load(type.getAttribute("hour"), type.getAttribute("minu"), type.getAttribute("seco"));
-			wDaySel.load(week.getAttribute("days"));
-			mDaySel.load(month.getAttribute("days"));
-			// The "all" attributes are handed to the checkbox panels, which were built with the
-			// "yes" and "no" values.
-			this.week.setAttribute(week.getAttribute("all"));
-			this.month.setAttribute(month.getAttribute("all"));
+		} else {
+			disableTree(timeSel);
+			addMissing(missing, "time");
+		}
+		bindDays(week, wDaySel, this.week, "week days", "all days of week", missing);
+		bindDays(month, mDaySel, this.month, "month days", "all days of month", missing);
+		if(missing.length() > 0) {
+			form.add(new JLabel("Not stored in this pointcut: " + missing), BorderLayout.CENTER);
 		}
 		
 		setDialogTitle("Scheduler");
@@ -94,4 +108,45 @@
 		//nothing to do here
 	}
 
+	/**
+	 * Binds one day selector and its checkbox panel to the "days" and "all" attributes of the
+	 * given child. The checkbox panels were built with the "yes" and "no" values. When "all" is
+	 * missing, only the checkbox controls are disabled, not the day selector nested in the panel.
+	 */
+	private void bindDays(Element child, DaySelectorPanel days, JDOMCheckBoxPanel all,
+			String daysName, String allName, StringBuilder missing) {
+		if(child != null && child.getAttribute("days") != null) {
+			days.load(child.getAttribute("days"));
+		} else {
+			disableTree(days);
+			addMissing(missing, daysName);
+		}
+		if(child != null && child.getAttribute("all") != null) {
+			all.setAttribute(child.getAttribute("all"));
+		} else {
+			for(Component comp : all.getComponents()) {
+				if(comp != days) {
+					disableTree(comp);
+				}
+			}
+			addMissing(missing, allName);
+		}
+	}
+
+	private static void disableTree(Component comp) {
+		comp.setEnabled(false);
+		if(comp instanceof Container) {
+			for(Component child : ((Container) comp).getComponents()) {
+				disableTree(child);
+			}
+		}
+	}
+
+	private static void addMissing(StringBuilder missing, String name) {
+		if(missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 }
